Several small steps in the video view's playback handling are written out twice: taking the video size from the player and asking for a relayout, applying a stored seek, attaching the player to the surface texture, and cancelling and forgetting the running download. Each pair has to be kept in step by hand, and one side can easily be changed without the other. Please have each step stated once, with its rule explained in one place. Playback, seeking, layout, download cancellation and everything callers use must behave as they do today.

Four steps in this class exist as pairs of near-identical fragments. The size-changed listener and the prepared listener both copy getVideoWidth and getVideoHeight into the fields and request a layout when both are nonzero. The prepared listener and onSurfaceTextureSizeChanged both hand a nonzero seekPosition to seekTo. The player setup and onSurfaceTextureAvailable both wrap surfaceTexture in a new Surface for the player. Finally, onSurfaceTextureDestroyed and the remote branch that creates a VideoDownloadTask both cancel downloadTask and set it to null.

Nothing misbehaves because of this today, so the need is one of upkeep. The rule behind the size step is explained at only one of its two sites. The comment saying that sizes are read back from the player rather than from the callback arguments sits in the size-changed listener, while the prepared listener does the same without a word. Someone adjusting the nonzero check in one place has no hint that a twin exists.

I want one private method per step: updateVideoSize, applyPendingSeek, attachSurface and cancelDownload. Each takes over the guard together with the action, so a call site reads as a plain statement of intent. I put them side by side just ahead of the surface callbacks, which use three of the four. They are private because nothing outside has any reason to call them, and keeping them so leaves the class's outward surface as it is.

For the size step there is a tempting shortcut: let the prepared listener call the size-changed listener directly. I reject it because that listener also writes its own log line, so preparation would start logging a size change that never came in as one. It would also need width and height arguments that the body ignores. A method taking only the player says exactly what is needed and keeps the log line with the event it belongs to.

updateVideoSize receives the player as a parameter and does not use the mediaPlayer field. Both listeners work with the mp they are handed today, and a callback should keep asking the player that raised it. In ordinary use the two are probably the same object, but swapping one for the other is a separate decision with its own risks, and this cleanup has no reason to make it.

The prepared listener is the one spot where the order needs thought, because its size step is split: the sizes are read first, then the seek is applied, then the layout is requested. With the step in one method the halves have to sit together. I apply the seek first and update the size afterwards, so the seek request still precedes the layout request. Only the two size reads move behind the seek, and a seek position in milliseconds has nothing to do with the picture's dimensions.

Take a player reporting 1280 by 720 with seekPosition at 5000. At present the fields become 1280 and 720, seekTo gets 5000, and requestLayout runs. Under the new lines seekTo gets 5000, the fields become 1280 and 720, and requestLayout runs. Once the callback returns, the fields hold the same values and the same two requests have been made, in the same order relative to each other.

Now take a player that reports 0 by 0 at preparation with no stored seek. Today both fields become 0, the seek is skipped, and no layout is requested because the check wants both sides nonzero. The new methods give the same: applyPendingSeek finds 0 and does nothing, and updateVideoSize stores the zeros and stops there. A later size change to 640 by 360 then goes through the same method and does request a layout.

The surface pair differs in its guard. The setup code checks surfaceTexture, since the player has been configured just before, while onSurfaceTextureAvailable checks mediaPlayer, since the texture has just been stored. attachSurface checks both, and at each site the additional condition is already met in normal operation. The only theoretical difference is a null texture passed to onSurfaceTextureAvailable with a player open: today the Surface constructor would be handed null, whereas the new method would skip it. The platform supplies a real texture there, so I accept that.

For the download, I considered moving the cancellation into release, since onSurfaceTextureDestroyed calls release(true) straight afterwards. That would tie two separate lifetimes together. The player is probably also released when it is merely reopened, and a download feeding a partly written file must not die at that moment. A separate cancelDownload keeps the choice with the two sites that make it now: losing the surface, and replacing an earlier task with a new one. The order in onSurfaceTextureDestroyed stays cancel, release, then the destroyed flag.

For callers nothing should change. AdView starts, pauses and seeks through the public controls, reads the duration and position, and reaches into the mediaPlayer field to set the volume. None of those names or signatures is touched, and neither are the public fields the new methods work on. In onSurfaceTextureSizeChanged the stored seek still goes out before start, under the same three conditions as before.

A test should pin down the paired behaviour at each entry point. Preparing with a stored seek of 5000 and a known size should give one seek followed by one layout request; preparing with a zero dimension should give no layout request. A texture arriving before the player and one arriving after it should both leave the player with a surface. Destroying the surface and setting a new remote address should each cancel the earlier task, the first leaving downloadTask null and the second leaving a fresh task in its place.

@@ -295,14 +295,7 @@
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 //Re-layout with the updated video dimensions
                 AdLogger.log(toString() + ": OnVideoSizeChangedListener");
-                // Sizes are read back from the player rather than the callback arguments; a
-                // relayout is requested only once both are nonzero, so onMeasure can apply the
-                // ratio.
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
-                if (videoWidth != 0 && videoHeight != 0) {
-                    requestLayout();
-                }
+                updateVideoSize(mp);
             }
         };
 
@@ -317,16 +310,10 @@
                 listener.onPrepared();
             }
 
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
             // A seek stored while preparing is applied now; seekTo passes it on and clears it, and
             // the seek-complete callback then starts playback.
-            if (seekPosition != 0) {
-                seekTo(seekPosition);
-            }
-            if (videoWidth != 0 && videoHeight != 0) {
-                requestLayout();
-            }
+            applyPendingSeek();
+            updateVideoSize(mp);
         }
     };
 
@@ -444,9 +431,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches it later.
-            if (surfaceTexture != null) {
-                mediaPlayer.setSurface(new Surface(surfaceTexture));
-            }
+            attachSurface();
             mediaPlayer.prepareAsync();
             bufferPercentage = 0;
             // Preparation is asynchronous; preparedListener moves the state on to PREPARED.
@@ -479,15 +464,55 @@
         }
     }
 
+    /**
+     * Takes the video size from the given player. Sizes are read back from the player rather than
+     * from callback arguments; a relayout is requested only once both are nonzero, so onMeasure
+     * can apply the ratio.
+     */
+    private void updateVideoSize(final MediaPlayer player) {
+        videoWidth = player.getVideoWidth();
+        videoHeight = player.getVideoHeight();
+        if (videoWidth != 0 && videoHeight != 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Hands a stored seek to seekTo; zero means that none is pending.
+     */
+    private void applyPendingSeek() {
+        if (seekPosition != 0) {
+            seekTo(seekPosition);
+        }
+    }
+
+    /**
+     * Connects the player to the surface texture once both exist; whichever arrives second
+     * triggers the connection.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surfaceTexture != null) {
+            mediaPlayer.setSurface(new Surface(surfaceTexture));
+        }
+    }
+
+    /**
+     * Cancels the current download task, if any, and forgets it.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         AdLogger.log(toString() + ": onSurfaceTextureAvailable");
         // Stored so a player opened later can attach to it, and attached now to any player already
         // open.
         surfaceTexture = st;
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
-        }
+        attachSurface();
         if (listener != null) {
             AdLogger.log(listener.toString() + ": onAvailable");
         }
@@ -500,10 +525,7 @@
         // its target cleared, and destroyed stops the task's later updates. Returning true lets
         // the TextureView release the texture.
         surfaceTexture = null;
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
+        cancelDownload();
         release(true);
         destroyed = true;
         return true;
@@ -517,9 +539,7 @@
         boolean isValidState = (targetState == State.PLAYING);
         boolean videoSizeCurrent = (videoWidth == width && videoHeight == height);
         if (mediaPlayer != null && isValidState && videoSizeCurrent) {
-            if (seekPosition != 0) {
-                seekTo(seekPosition);
-            }
+            applyPendingSeek();
             start();
         }
     }
@@ -557,10 +577,7 @@
         }
         else {
             // An earlier download is cancelled so only one task writes for this view.
-            if (this.downloadTask != null) {
-                downloadTask.cancel(true);
-                downloadTask = null;
-            }
+            cancelDownload();
             // The download is started from start()
             this.downloadTask = new VideoDownloadTask(videoPath);
         }
